Log rotation at launch keeps exactly one older file. Once the active log passes 2 MB, any earlier rotated copy is deleted before the current log takes its name. A device that logs heavily therefore loses most of its history at every rotation, often just before someone wants to look at it. We want the number of older log files kept beside the active one to be configurable, up to a sensible cap. It should default to today's single generation, and files beyond the chosen count should be cleaned up rather than left behind.

Today the logger setup in `onCreate` runs once per process, guarded by `AppLogger.fileLoggingEnabled`. It points `AppLogger.logFile` at `fennetix.log` in the `logs` directory. If that file exists and is longer than 2097152 bytes, it builds `fennetix.log.1`, deletes it if present, renames the active log onto it, and points the logger back at the base name. So there is exactly one generation. Whatever `.1` held before is thrown away every time the active file crosses 2 MB. That is the gap. The comment inside the block even states the limitation outright ("Only one older generation is kept").

The launch screen is where rotation lives, so this is the place to widen it. The setting belongs in the same "prefs" file the block already reads `log_level` from. I'll read a new integer, `log_generations`, next to it. A missing entry gives 1, so every existing install behaves exactly as now until something writes the key. The value is clamped to the range 1 to a new cap, `MAX_LOG_GENERATIONS`, set to 5. Five files of just over 2 MB each, plus the active one, is a reasonable ceiling for app-private storage. Clamping means a stray 0, a negative number or a huge value can never disable rotation or fill the disk.

I considered keeping the logic inline and turning the single `rotated` file into a loop in place. The block already mixes three things: reading the level, picking the file, and the rename dance. Pushing the shifting into a private static `rotateLogs(File, int)` and the pref read into `readLogGenerations(Context)` keeps `onCreate` readable. It also lets the helpers be exercised on their own against a temp directory. Both helpers are static because they touch no activity state. `MODE_PRIVATE` is an inherited static constant, so it resolves in a static method of this class.

The base name and the 2 MB threshold each appear as literals today: the name twice, the threshold once. With the name now also used to build numbered siblings, I'll lift them into private constants `LOG_FILE_NAME` and `MAX_LOG_BYTES` beside `REQUEST_NONE`. The values stay "fennetix.log" and 2097152L, so the on-disk names do not change. Anything that later reads `fennetix.log` or `fennetix.log.1` still finds them where it expects.

The shifting order matters. `rotateLogs` first deletes every numbered file from `MAX_LOG_GENERATIONS` down to `generations`. That frees the slot the oldest kept file is about to move into. It also prunes files left over from an earlier, larger setting. Then it walks `i` from `generations - 1` down to 1 and renames `.i` to `.(i+1)` where `.i` exists. Going downward means no rename ever lands on a file that has not moved yet. Finally it renames the base file to `.1` and returns the result of that rename.

With the default of 1 this reduces exactly to the present behaviour. The prune loop deletes `.5` through `.1` (normally only `.1` exists), the shift loop does not run because its start value is 0, and the base log becomes `.1`. Take a 3 MB active log with an existing `.1` and no key stored. Today `.1` is deleted and the active log becomes `.1`. With the change, `generations` is 1 and the outcome is the same: one older file named `.1` holding the 3 MB log, and a fresh active file.

Now suppose `log_generations` is 3, and `.1` and `.2` exist next to a 3 MB active log. The prune loop finds nothing at `.5`, `.4` or `.3`. The shift moves `.2` to `.3` and `.1` to `.2`, then the active log becomes `.1`. Three generations survive instead of one. If the user later lowers the setting to 2, the next rotation deletes `.5` down to `.2`, shifts nothing beyond `.1`→`.2`, and renames the active log. Nothing stale beyond the limit is left behind.

Pruning happens only when a rotation is due, not on every launch. Lowering the setting therefore leaves the extra files in place until the active log next crosses 2 MB. I think that is acceptable. It keeps launch I/O unchanged in the common case, and the files are bounded by the cap anyway.

Rename failures need a thought. `File.renameTo` can fail silently. Today, if the final rename fails, the logger is pointed back at the base name, which still holds the oversized file, and logging simply keeps appending to it. I keep that behaviour. The logger is still reset to `new File(logDir, LOG_FILE_NAME)` after `rotateLogs`. The boolean return is used only to decide whether to record the rotation, so a failed rename produces no false "rotated" message. A failed intermediate shift just leaves that generation where it was; it cannot overwrite a newer file.

The one visible addition to the log output comes right after the existing "CbLogger initialized" line. When a rotation actually happened, it logs that the log was rotated and how many older generations are kept. It is emitted after `fileLoggingEnabled` is set, so it lands in the fresh file where it is useful. The initialization message itself, its level mapping and its order stay as they are.

Comments have to follow the code. The file header says the activity "sets up file logging with size-based rotation"; I'll extend it to mention the configurable number of kept generations. The comment above the guarded block says the level is read and the log file chosen only on the first launch. The generation count now joins that list, since it is read inside the same guard. The "Only one older generation is kept" comment goes away with the code it described. The "fresh file" comment is reworded to say a successful rotation is what frees the base name.

Nothing outside the logger block is affected. The preference migration, the network callback replacement, the version display, the VPN stop and the four `SplashNavigator` routes do not touch this code. `REQUEST_NONE` stays public with the same value, and the new constants and helpers are private, so no other class can come to depend on them by accident.

A test should pin down a few things using a temp directory and `rotateLogs` directly. With `generations` of 1, an existing `.1` is replaced by the former active log, and no `.2` appears. With 3 and existing `.1` and `.2`, the contents end up shifted to `.2` and `.3` and the base is gone. With 2 and leftover `.3` to `.5`, those are deleted. The return value is true when the base rename succeeds. For `readLogGenerations`, a missing key gives 1, 0 and -4 give 1, 3 gives 3, and 9 gives 5.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it sets up file logging with size-based rotation, moves two stored keys
+ * Runs the launch screen: it sets up file logging with size-based rotation (keeping a configurable
+ * number of older generations, read from "log_generations" in "prefs"), moves two stored keys
  * from plain to encrypted preferences, replaces the process-wide network callback, shows the app
  * version, stops any running VPN service, and then picks one of four SplashNavigator kinds to run
  * after one second. Logger and listener state live in static fields of AppLogger and
@@ -45,6 +46,12 @@
 
     public static final int REQUEST_NONE = 0;
 
+    // Size above which the active log file is rotated at launch (2 MB).
+    private static final long MAX_LOG_BYTES = 2097152L;
+    // Upper bound for the number of rotated generations kept beside the active log.
+    private static final int MAX_LOG_GENERATIONS = 5;
+    private static final String LOG_FILE_NAME = "fennetix.log";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +59,24 @@
 
         // Initialize file-based logger (no-op if already initialized)
         Context appContext = getApplicationContext();
-        // The static flag guards the whole block, so within one process the level is read and the
-        // log file chosen only on the first launch; the level defaults to 3, which the mapping
-        // below prints as INFO.
+        // The static flag guards the whole block, so within one process the level and the number
+        // of kept log generations are read and the log file chosen only on the first launch; the
+        // level defaults to 3, which the mapping below prints as INFO.
         if (!AppLogger.fileLoggingEnabled) {
             AppLogger.level = appContext.getSharedPreferences("prefs", MODE_PRIVATE).getInt("log_level", 3);
             File logDir = new File(appContext.getFilesDir(), "logs");
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            AppLogger.logFile = new File(logDir, "fennetix.log");
-            if (AppLogger.logFile.exists() && AppLogger.logFile.length() > 2097152L) {
-                // Rotate the log once it exceeds 2 MB
-                File rotated = new File(logDir, "fennetix.log.1");
-                // Only one older generation is kept: any existing .1 file is deleted so that
-                // renameTo can take its name.
-                if (rotated.exists()) {
-                    rotated.delete();
-                }
-                AppLogger.logFile.renameTo(rotated);
-                // Logging is pointed back at the base name, which no longer exists after the
-                // rename, so new output starts a fresh file.
-                AppLogger.logFile = new File(logDir, "fennetix.log");
+            int generations = readLogGenerations(appContext);
+            AppLogger.logFile = new File(logDir, LOG_FILE_NAME);
+            boolean rotated = false;
+            if (AppLogger.logFile.exists() && AppLogger.logFile.length() > MAX_LOG_BYTES) {
+                // Rotate the log once it exceeds 2 MB, keeping up to `generations` older files.
+                rotated = rotateLogs(logDir, generations);
+                // Logging is pointed back at the base name, which no longer exists after a
+                // successful rotation, so new output starts a fresh file.
+                AppLogger.logFile = new File(logDir, LOG_FILE_NAME);
             }
             AppLogger.fileLoggingEnabled = true;
             int level = AppLogger.level;
@@ -81,6 +84,9 @@
             // prints UNKNOWN.
             AppLogger.info("Logger", "CbLogger initialized \u2014 level: ".concat(
                     level == 1 ? "ERROR" : level == 2 ? "WARN" : level == 3 ? "INFO" : level == 4 ? "DEBUG" : "UNKNOWN"));
+            if (rotated) {
+                AppLogger.info("Logger", "Rotated log, keeping up to " + generations + " older generation(s)");
+            }
         }
 
         // One-time migration: move sensitive keys from plain SharedPreferences to
@@ -175,4 +181,37 @@
         }
     }
 
+    /**
+     * Reads how many rotated log generations to keep from the "prefs" file. A missing entry
+     * keeps a single generation; stored values are clamped to 1 .. MAX_LOG_GENERATIONS.
+     */
+    private static int readLogGenerations(Context context) {
+        int stored = context.getSharedPreferences("prefs", MODE_PRIVATE).getInt("log_generations", 1);
+        if (stored < 1) {
+            return 1;
+        }
+        return Math.min(stored, MAX_LOG_GENERATIONS);
+    }
+
+    /**
+     * Deletes numbered logs from MAX_LOG_GENERATIONS down to {@code generations} (freeing the
+     * oldest kept slot and pruning leftovers from a larger setting), shifts .1 .. .(generations-1)
+     * up by one, then renames the active log to .1. Returns true when the active log was moved.
+     */
+    private static boolean rotateLogs(File logDir, int generations) {
+        for (int i = MAX_LOG_GENERATIONS; i >= generations; i--) {
+            File stale = new File(logDir, LOG_FILE_NAME + "." + i);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        for (int i = generations - 1; i >= 1; i--) {
+            File from = new File(logDir, LOG_FILE_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logDir, LOG_FILE_NAME + "." + (i + 1)));
+            }
+        }
+        return new File(logDir, LOG_FILE_NAME).renameTo(new File(logDir, LOG_FILE_NAME + ".1"));
+    }
+
 }
